The root view makes its GLAndroidView child transient so it is never drawn, but that also hides it from most view lookups. Only findViewById reaches it, and that lookup throws a NullPointerException when the root has no GLAndroidView child at all. findViewWithTag and findViewsWithText miss the GL view's whole subtree once it is transient, so code that finds views by tag or text silently gets nothing back. All three lookups should reach the GL view in the same order findViewById already uses. A root without a GL view should just search its ordinary children.

The root view keeps a cached GLAndroidView. Once the view is attached and that child exists, makeGlAndroidViewTransient removes the child and reinserts it through the reflective addTransientView call. From then on getChildAt no longer returns it, which the comment on the cache field already says. Every ViewGroup lookup that walks the ordinary child list therefore walks straight past the GL view and everything inside it.

findViewTraversal is overridden to work around this. It checks the root's own id first, then the GL view's id, then each ordinary child's subtree in index order, and finally the GL view's subtree. Two lines in that method call getGLAndroidView() and dereference the result without a check: getGLAndroidView().getId() near the top and getGLAndroidView().findViewById(id) at the bottom. getGLAndroidView returns null whenever no child is a GLAndroidView. Its loop only assigns the field on a match. So any findViewById that reaches this root before a GL view is added, or on a root that never gets one, throws. Callers build the root with the Context-only constructor and add children with addView afterwards, so there is a window where the root exists without its GL child. The inflater path that puts the root directly under the decor view is probably another case where lookups can arrive early.

The second gap is that findViewById is the only lookup handled. findViewWithTag ends up in the inherited findViewWithTagTraversal. findViewsWithText is the inherited ViewGroup implementation. Both iterate the ordinary children only, so once the GL view is transient a tag or text search never sees it. Take a TextView tagged "title" that lives inside the GL view. Before the GL view turns transient, findViewWithTag("title") on the root finds it, because the GL view is still an ordinary child. After attach the same call returns null, even though nothing about the tree changed from the caller's point of view. The result depends on lifecycle timing, which is worse than a lookup that never works.

I want all three lookups to treat the GL view the same way findViewTraversal already does, and I want none of them to crash without it. For findViewTraversal that means reading getGLAndroidView() once into a local, gav. I guard the id check with gav != null, and I guard the final subtree search the same way. The order stays exactly as it is: own id, GL view id, regular children, GL subtree. When a GL view exists, every call returns what it returns today. The only difference is that a root with no GL view now searches its regular children and returns their match or null.

Take a root with two plain children and no GL view, and ask for an id that one child's subtree contains. Today the call dies on getGLAndroidView().getId() before the loop runs. With the guard, the id check is skipped, the loop finds the view in the matching child, and the final search is skipped because v is no longer null. If no child has the id, the loop ends with v null, the gav check fails, and the method returns null, as an ordinary ViewGroup would.

For tags I override findViewWithTagTraversal and mirror findViewTraversal step by step. First the root's own tag, then the GL view's tag, then each regular child's findViewWithTag, then gav.findViewWithTag. View.findViewWithTag returns early for a null tag and never reaches the traversal, so tag is non-null here. Calling tag.equals on the root's tag and the GL view's tag is therefore safe without extra checks. I use equals with the searched tag as the receiver, which matches how the framework compares tags. Returning the root itself on a tag match keeps the normal contract of the traversal.

I considered calling super.findViewWithTagTraversal for the regular children and only appending the GL search. That would let the inherited code handle the ordinary children. But it would put the GL view's own tag check after the children, while findViewTraversal puts the GL view's id check before them. Two lookups with different precedence rules on the same root would be confusing. Writing the loop out the same way findViewTraversal does keeps the two methods readable side by side.

findViewsWithText is different because it collects every match into a list instead of stopping at the first. If I searched the GL view unconditionally, then before the transient move the GL view would be searched twice: once by super as an ordinary child and once explicitly. Every matching view inside it would land in outViews twice. So I call super first and add the GL view's subtree only when _GLAndroidViewTransient is true and gav is non-null. That flag is set only after the reflective move succeeds, and by then the GL view has left the child list. If the lookup of addTransientView fails, the flag stays false and the view stays an ordinary child, so super already covers it and the extra search is correctly skipped.

In findViewTraversal and the tag traversal I deliberately do not skip the GL view inside the child loop. Before the transient move, the GL view can sit at some index among the ordinary children. Today its subtree is searched at that position in the loop. Skipping it would move its subtree behind later children and could change which of two equally identified views is returned. Searching it again at the end is wasted work in that pre-attach window, but it cannot return a different answer. The first-match lookups stop at the first hit anyway.

The new override needs java.util.ArrayList for its outViews parameter, so the import list grows by one. addView and the existing overrides are untouched, so the callers that construct the root and pass a single child to addView behave as before. No public signature changes. The new methods override framework methods with their existing signatures.

The class documentation needs to follow. The header comment says findViewById searches the GL view after the regular children. That is still true, but read alone it suggests findViewById is the only lookup that does. I extend it to name the tag and text lookups and to say that a root without a GL view searches only its children. The class javadoc, which speaks only of findViewById traversals, gets the same widening. The comment inside findViewTraversal describing the search order stays accurate, and I add a sentence for the case with no GL view.

For text searches, the comment I put next to the transient check explains why the guard exists. Without it, the next person to read the method would probably simplify it into an unconditional call and reintroduce duplicates in the pre-attach window. The drawChild, onMeasure and dispatch overrides are unrelated to lookups and stay as they are.

Tests should pin down each of these cases. First, findViewById on a root with only plain children returns the child's view instead of throwing, and returns null for an unknown id. Second, after a GL view holding a tagged view becomes transient, findViewWithTag on the root returns that view, and a tag set on the GL view itself resolves to the GL view before any regular child with the same tag. Third, findViewsWithText on an attached root reports a matching view inside the GL view exactly once. The same call on a detached root, where the GL view is still an ordinary child, also reports it once and not twice.

One more edge is worth noting. If the GL view has the same id or tag as the root, the root still wins, because its own check comes first in both traversals. That matches today's findViewTraversal. Within the GL view, findViewById and findViewWithTag check the GL view itself first, so the explicit checks at the top are about precedence over regular children, not correctness. I keep them for that reason.

@@ -1,9 +1,10 @@
 /*
  * Finds its first GLAndroidView child and caches it. Once the view is both attached and has that
  * child, it moves the child into a transient slot through reflection, which happens at most once.
- * Afterwards the GLAndroidView is measured with the root's specs but never drawn, and findViewById
- * searches it after the regular children. Touch and key events are reported unhandled and are not
- * dispatched to any child.
+ * Afterwards the GLAndroidView is measured with the root's specs but never drawn, and findViewById,
+ * findViewWithTag and findViewsWithText search it after the regular children. Without a
+ * GLAndroidView these lookups search only the regular children. Touch and key events are reported
+ * unhandled and are not dispatched to any child.
  */
 package com.lorletix.cinemaframework;
 
@@ -23,10 +24,11 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * Root view that keeps its GLAndroidView child as an undrawn transient view
- * and resolves findViewById traversals through it.
+ * and resolves id, tag and text lookups through it.
  */
 public class VrRootView extends FrameLayout {
 
@@ -106,9 +108,11 @@
         }
 
         // Checks this view's own id, then the GLAndroidView's id, then the regular children's
-        // subtrees, and finally the GLAndroidView's subtree.
-        if(getGLAndroidView().getId() == id) {
-            return getGLAndroidView();
+        // subtrees, and finally the GLAndroidView's subtree. Without a GLAndroidView only the
+        // regular children are searched.
+        GLAndroidView gav = getGLAndroidView();
+        if(gav != null && gav.getId() == id) {
+            return gav;
         }
 
         View v = null;
@@ -121,8 +125,40 @@
                 break;
             }
         }
-        if(v == null) {
-            v = getGLAndroidView().findViewById(id);
+        if(v == null && gav != null) {
+            v = gav.findViewById(id);
+        }
+
+        return v;
+    }
+
+    @Override
+    protected View findViewWithTagTraversal(Object tag) {
+        // View.findViewWithTag never passes a null tag down to this traversal.
+        if(tag.equals(getTag())) {
+            return this;
+        }
+
+        // Same order as findViewTraversal: this view's tag, the GLAndroidView's tag, the regular
+        // children's subtrees, and finally the GLAndroidView's subtree, which getChildAt no
+        // longer reaches once it is transient.
+        GLAndroidView gav = getGLAndroidView();
+        if(gav != null && tag.equals(gav.getTag())) {
+            return gav;
+        }
+
+        View v = null;
+
+        int c = getChildCount();
+        for(int i = 0; i < c; ++i) {
+            View child = getChildAt(i);
+            v = child.findViewWithTag(tag);
+            if(v != null) {
+                break;
+            }
+        }
+        if(v == null && gav != null) {
+            v = gav.findViewWithTag(tag);
         }
 
         return v;
@@ -132,6 +168,19 @@
     public void addView(View child) {
         super.addView(child);
         makeGlAndroidViewTransient();
+    }
+
+    @Override
+    public void findViewsWithText(ArrayList<View> outViews, CharSequence searched, int flags) {
+        super.findViewsWithText(outViews, searched, flags);
+
+        // While the GLAndroidView is still a regular child the call above already covers it, and
+        // searching it again would report its matches twice. Once it is transient the regular
+        // traversal skips it, so its subtree is searched here, after the regular children.
+        GLAndroidView gav = getGLAndroidView();
+        if(_GLAndroidViewTransient && gav != null) {
+            gav.findViewsWithText(outViews, searched, flags);
+        }
     }
 
     @Override
